On the monitoring details screen, the category list goes back to its starting layout every time a view state arrives. The first category is opened again and the other rows are put back as mapped, even if only the device count or the enablement state has changed. Someone who has closed the first category or opened another loses their place without having done anything.

Categories should stay as the user left them for as long as the same categories are shown. When different categories arrive, the first one should still open. Counts and visibility must keep following every view state.

onViewStateChanged treats every view state as if it were the first. It maps viewState.categories into adaptedTemplates, copies that list, swaps the first element for first().expand() and passes the result to monitoringTemplatesAdapter.replaceItems. No condition guards that call. The comment above it says that only the first category opens initially, but in practice "initially" means on every emission.

That matters because a view state carries more than categories. The same method also reads monitoringEnablementState, categoriesCount and devicesCount, so a state can differ from the previous one in those fields while its categories are identical. For such a state the count text and the visibility flags need refreshing, but the rows do not. Today the rows are replaced anyway, and whatever the user opened or closed is overwritten by the freshly mapped items.

Take three categories A, B and C, where the user has closed A and opened C. A new state arrives with the same three categories and devicesCount going from 1 to 2. Under the present lines replaceItems receives A expanded, followed by B and C as the mapper returns them, so A springs open and C most likely closes. With the new condition the categories equal the remembered ones, replaceItems is not called, and only the text changes to the plural strings for 3 categories and 2 devices.

The fix is to remember which categories the adapter's rows were built from, and to rebuild the rows only when the incoming ones differ. I keep that in a nullable property on the fragment, renderedCategories. It starts as null, so the first state always differs, even one with an empty list, and goes through replaceItems as it does now. I assign the property after replaceItems returns, so if mapping throws, the fragment does not claim to have rendered something it has not.

I compare the presentation categories and not the mapped templates. The mapped objects are the very ones handed to the adapter, and if a row records its open state on its item, a comparison against them would report a change that the view model never made. The categories are the input of the mapping and have no reason to change when a row is tapped. I type the property as List<Any>? because equality is all it is used for.

Another approach would be to expand the first category once per fragment and never again. That is worse: an unchanged list would still be replaced, only now with nothing expanded, so the rows would collapse instead of springing open. Carrying the open state over category by category would be finer-grained, but it needs a way to read that state back from the rows and a stable identity for each category, and nothing in this method offers either. Skipping a replacement that has nothing new to show removes the problem without touching the adapter.

When the categories really do change, the behaviour stays as it is today. If the list goes from A, B, C to just B, the lists differ, B is mapped, expanded and passed on. An empty list after a non-empty one also differs, so it is still passed through and clears the rows. A second empty list in a row is skipped, which has no visible effect because the adapter is already empty and the list is hidden. One consequence is that a refresh which passes through an empty state before delivering the same categories still opens the first one again; whether the view model ever does that has to be checked.

The comparison relies on the category class having value equality, which is probably the case for a presentation model but should be confirmed. If it does not, equal-looking categories in new instances count as different and the screen behaves as it does now, so the condition cannot make things worse in that direction. The view model must also not mutate a list it has already emitted, because the same instance would compare equal; view states are probably immutable, so I do not copy the list.

With the mapping needed only inside the condition, adaptedTemplates no longer has to exist for the whole method. The visibility of the list and the count depends only on whether there are categories, and map yields exactly one template per category, so a local hasCategories taken from viewState.categories gives the same answer. The empty view uses its negation, which leaves its condition equivalent. The comments that mention adaptedTemplates have to follow, as does the file header, which says that every state is mapped into UI models. ChipGroupCheckedChangeListener takes the fragment as a constructor argument, and nothing it could call changes, since the new property is private.

A test should send two states with equal categories in distinct list instances and different device counts, then check that replaceItems runs once while the count text follows the second state. A second case should send a different list and check that its first category arrives expanded. A third should start with an empty list while monitoring is enabled and check that the empty view shows and the list is hidden.

@@ -2,10 +2,11 @@
  * Renders the network-traffic monitoring details screen from view states supplied by the
  * fragment's view model, and forwards user actions back to that view model. Setup in onViewCreated
  * wires the app bar, attaches the template list adapter, reports the screen view and starts a
- * fetch for all devices. Each new view state is mapped into UI models that drive the counts text,
- * the template list and which of the chip group, list and empty view are shown. Dialog commands
- * produce either a confirmation dialog for enabling awareness or a success banner after
- * prioritization.
+ * fetch for all devices. Each new view state drives the counts text and which of the chip group,
+ * list and empty view are shown; its categories are mapped into UI models for the template list
+ * only when they differ from the ones already rendered, so that rows stay as the user left them.
+ * Dialog commands produce either a confirmation dialog for enabling awareness or a success banner
+ * after prioritization.
  */
 package com.galdenix.networktraffic.monitoring.ui.details
 
@@ -91,6 +92,13 @@
     }
 
     /**
+     * Categories that the adapter's current rows were built from, or null before the first view
+     * state. Held by the fragment like the adapter itself, so both survive view recreation
+     * together.
+     */
+    private var renderedCategories: List<Any>? = null
+
+    /**
      * Only the privacy-off disable event is handled here; the tap is reported before the view
      * model disables awareness, and every other card event is ignored.
      */
@@ -139,13 +147,15 @@
     /**
      * The cast throws ClassCastException if any other ViewState type arrives, so the view model
      * must emit only this state type here.
+     *
+     * Counts and visibility follow every state, while the list rows are rebuilt only when the
+     * categories differ from the ones rendered last.
      */
     override fun onViewStateChanged(viewState: ViewState) {
         viewState as IxriNorDetailsViewState
         val monitoringEnablement =
             monitoringEnablementUiModelMapper.map(viewState.monitoringEnablementState)
-        val adaptedTemplates =
-            viewState.categories.map { monitoringDetailsCategoryPresentationToUiMapper.map(it) }
+        val hasCategories = viewState.categories.isNotEmpty()
         // The count text joins the two plural strings with a comma; with 3 categories and 1
         // device, each getQuantityString call gets the count twice, once to pick the plural form
         // and once as the format argument.
@@ -164,32 +174,39 @@
         requireView()
             .findViewById<TextView>(R.id.network_traffic_monitoring_details_devices_count)
             .text = "$categoriesQuantity, $devicesQuantity"
-        // The mapped list is copied before its first element is replaced with the expanded
-        // version, so only the first category opens initially and adaptedTemplates stays unchanged
-        // for the visibility checks; an empty list is passed through as is.
-        monitoringTemplatesAdapter.replaceItems(
-            adaptedTemplates.toMutableList().apply {
-                if (isNotEmpty()) {
-                    this[0] = first().expand()
-                }
-            }.toList(),
-        )
+        // Replacing the items resets which categories are open, so it happens only when the
+        // categories themselves change; a state that differs only in its counts or enablement
+        // leaves the rows as the user left them.
+        if (viewState.categories != renderedCategories) {
+            // The first mapped element is replaced with its expanded version, so only the first
+            // category opens initially; an empty list is passed through as is.
+            monitoringTemplatesAdapter.replaceItems(
+                viewState.categories
+                    .map { monitoringDetailsCategoryPresentationToUiMapper.map(it) }
+                    .toMutableList()
+                    .apply {
+                        if (isNotEmpty()) {
+                            this[0] = first().expand()
+                        }
+                    }.toList(),
+            )
+            renderedCategories = viewState.categories
+        }
         requireView()
             .findViewById<RecyclerView>(R.id.network_traffic_monitoring_details_templates_view)
-            .isVisible = adaptedTemplates.isNotEmpty()
+            .isVisible = hasCategories
         requireView()
             .findViewById<TextView>(R.id.network_traffic_monitoring_details_devices_count)
-            .isVisible = adaptedTemplates.isNotEmpty()
+            .isVisible = hasCategories
         requireView()
             .findViewById<ChipGroup>(R.id.monitoring_details_chip_group)
             .setVisibleIf(monitoringEnablement.isEnabled)
-        // The empty view appears only when monitoring is enabled and there are no categories;
-        // since adaptedTemplates maps categories one to one, it is shown exactly when the list and
-        // count are hidden while monitoring is enabled.
+        // The empty view appears only when monitoring is enabled and there are no categories, so
+        // it is shown exactly when the list and count are hidden while monitoring is enabled.
         requireView()
             .findViewById<View>(R.id.network_traffic_monitoring_details_empty_view)
             .isVisible =
-            monitoringEnablement.isEnabled && viewState.categories.isEmpty()
+            monitoringEnablement.isEnabled && !hasCategories
     }
 
     /**
